The in-app browser fragment only knows what to do with tel: links. Links such as mailto:, sms:, smsto:, geo:, market: and intent: are handed back to the embedded view, which cannot open them. A download crashes the app when no installed app can open the file. The download listener is also built before the fragment has an activity. Links and downloads that the browser cannot show itself should reliably go to another app. An intent: link with no matching app should load its web fallback. Nothing the browser renders today should behave differently.

Today the resource client's shouldOverrideUrlLoading has three outcomes. A tel: URL becomes an ACTION_DIAL intent, with ActivityNotFoundException caught, and is consumed. An http: or https: URL gets the base decision. Anything else returns false, so the XWalk view tries to load it. For file:, about:, data: or javascript: that is right. The PDF path that the helper passes through show() probably depends on it too, so that rule has to stay. For mailto:, sms:, geo:, market: or intent: it is wrong, because the view cannot render those schemes.

The cause is simply that tel: is the only non-web scheme the client recognises. Nothing else in the fragment gives such a link a way out of the view.

Take a page with a mail link. Today the call returns false and the view attempts the load. What follows probably ends in onReceivedLoadError. There a step back happens only when history exists and the code is ERROR_UNKNOWN. Otherwise super.onReceivedLoadError runs, and the user gets an error instead of a mail composer. After the change, that same mailto: link becomes an ACTION_VIEW intent for whatever app handles it, and the method returns true so the view does not load it.

The download path has two separate defects. The listener is a field initialised with new XWalkDownloadListener(getActivity()). Field initialisers run while the fragment is being constructed, before it is attached, so the context passed in is null. The second defect is in onDownloadStart, which calls startActivity with setDataAndType(url, mimetype) and no catch. A device with no app for the reported type, say application/pdf with no PDF viewer installed, throws ActivityNotFoundException out of the listener and takes the app down.

I move the listener into an inner class, next to the resource client in style. onCreateView constructs it with getActivity(), just before it builds HamoXWalkResourceClient with webView. At that point the fragment is attached and the context is real. The private field goes away, and nothing outside the file can refer to it.

Inside onDownloadStart I first try the typed intent when the mime type is non-empty, checked with TextUtils.isEmpty. If no app claims that type, I retry with the bare URI. A generic type such as application/octet-stream then still gets a chance with an app that matches on the URL alone. If both attempts fail, the failure is logged and the app keeps running.

All of these hand-offs need the same care: the fragment has to be attached, and a missing target must not crash. So I add one private helper that takes an Intent, gets the activity, returns false when it is null, and catches ActivityNotFoundException. It reports success as a boolean. The download fallback relies on that boolean, and so does the intent: fallback.

I leave the tel: branch exactly as it is, including its own try and catch and its "no dialer for" log text. It already behaves correctly, and folding it into the helper would only change a log message.

Routing gets one entry point that returns whether it consumed the URL. An intent: URL goes to a dedicated handler. A URL whose prefix matches the list of view-only schemes (mailto:, sms:, smsto:, geo:, market:) is opened with ACTION_VIEW. Everything else returns false. In shouldOverrideUrlLoading this becomes a new else-if between the tel: branch and the http or https branch. The http, https and "other schemes return false" behaviour therefore stays as it is.

I choose an explicit list of schemes to hand off over the broader rule of sending everything that is not http or https outside. The broader rule would push file: and data: out of the view, and the PDF flow and local content need those to stay inside. The prefix checks are case-sensitive, matching the existing tel:, http: and https: checks.

intent: URLs need more than ACTION_VIEW, because the URL describes the intent itself. The handler parses the URL with Intent.parseUri and Intent.URI_INTENT_SCHEME. On a URISyntaxException it logs and gives up. Like a browser, it adds CATEGORY_BROWSABLE and clears any explicit component, so the link resolves only to activities that accept links.

When no app matches, the handler reads the browser_fallback_url string extra. It loads that extra in the same view only when it is http: or https:, so a fallback can never bounce into another non-web scheme. For example, an intent: link for an app that is not installed and carries S.browser_fallback_url pointing to an https page. Today the call returns false and the view fails on the scheme. After the change, the start attempt fails, and the https fallback page loads in the fragment's view, which also triggers the usual progress handling in onLoadStarted. The same link with no fallback is consumed and logged.

I also handle one more path, and I can only say it is probably reachable. A non-web scheme that reaches the view without passing shouldOverrideUrlLoading, for instance through a server redirect, most likely fails with ERROR_UNSUPPORTED_SCHEME. In onReceivedLoadError I check for exactly that code with a non-null failingUrl that the routing method accepts. In that case I dismiss the progress dialog that onLoadStarted may have shown and return without calling the base handler. Every other error still goes through the existing ERROR_UNKNOWN step-back or through super, unchanged.

The javadoc on shouldOverrideUrlLoading currently claims that tel: is the only special case, so it has to be rewritten. The comment on the old listener field goes away with the field. The new imports are TextUtils and URISyntaxException. Intent.parseUri, CATEGORY_BROWSABLE and setComponent are platform API, and XWalkResourceClient.ERROR_UNSUPPORTED_SCHEME sits alongside the ERROR_UNKNOWN constant the file already uses. Callers are unaffected: newInstance() and show(activity, url, stationName) keep their signatures and behaviour, and TAG stays.

A test should pin these down. A mailto: URL returns true from shouldOverrideUrlLoading and fires ACTION_VIEW with that URI. A file: URL and an about: URL still return false. A tel: URL still produces ACTION_DIAL. An intent: URL with no matching activity loads an http or https fallback and ignores a fallback with any other scheme. A download with an unresolvable mime type retries with the bare URI and never throws. Routing while the fragment is detached starts nothing and does not crash.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 import org.xwalk.core.XWalkResourceClient;
 import org.xwalk.core.XWalkView;
 
+import java.net.URISyntaxException;
+
 public class XWalkViewFragment extends BaseFragment {
 
     /**
@@ -76,17 +79,35 @@
     private ProgressView progress;
 
     /**
-     * Same hand-off as the activity: the download URL and mime type go to another app through
-     * ACTION_VIEW.
-     */
-    private XWalkDownloadListener downloadListener = new XWalkDownloadListener(getActivity()) {
+     * Schemes the XWalk view cannot render; links with these prefixes are opened with ACTION_VIEW
+     * in whichever app handles them. tel: and intent: have their own handling.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "sms:", "smsto:", "geo:", "market:"};
+
+    /**
+     * Hands a download to another app through ACTION_VIEW. Built in onCreateView so the listener
+     * gets the attached activity instead of the null getActivity() returns before attachment.
+     */
+    class HamoXWalkDownloadListener extends XWalkDownloadListener {
+        public HamoXWalkDownloadListener(Context context) {
+            super(context);
+        }
+
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.parse(url), mimetype);
-            startActivity(intent);
-        }
-    };
+            LogUtils.d(TAG, "onDownloadStart(" + url + ", " + mimetype + ")");
+            Uri uri = Uri.parse(url);
+            if (!TextUtils.isEmpty(mimetype)) {
+                Intent typed = new Intent(Intent.ACTION_VIEW);
+                typed.setDataAndType(uri, mimetype);
+                if (startExternalActivity(typed)) {
+                    return;
+                }
+            }
+            // No app claims the reported type, or none was given, so the URL alone decides.
+            startExternalActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
 
     /**
      * No arguments are set, so the URL and title reach the fragment through show() and are kept
@@ -182,8 +203,9 @@
         }
 
         /**
-         * Same routing as the activity's client: tel: goes to the dialer, http and https use the
-         * base decision, and other schemes return false.
+         * tel: goes to the dialer; mailto:, sms:, smsto:, geo:, market: and intent: URLs are
+         * handed to other apps by handOffUrl; http and https use the base decision; other schemes
+         * return false so the view loads them itself.
          */
         @Override
         public boolean shouldOverrideUrlLoading(XWalkView view, String url) {
@@ -198,6 +220,9 @@
                     LogUtils.d(TAG, "no dialer for " + url);
                 }
                 ret = true;
+            } else if (handOffUrl(view, url)) {
+                // The link left the app, or was dropped with a log, so the view does not load it.
+                ret = true;
             } else {
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     ret = super.shouldOverrideUrlLoading(view, url);
@@ -231,6 +256,14 @@
             LogUtils.d(TAG, "errorCode = " + errorCode);
             LogUtils.d(TAG, "description = " + description);
             LogUtils.d(TAG, "failingUrl = " + failingUrl);
+            // A scheme that reaches the view without passing shouldOverrideUrlLoading, such as one
+            // a server redirects to, fails as unsupported; it is handed off the same way instead
+            // of reaching the base handler.
+            if (XWalkResourceClient.ERROR_UNSUPPORTED_SCHEME == errorCode && failingUrl != null
+                    && handOffUrl(view, failingUrl)) {
+                dismissProgress();
+                return;
+            }
             XWalkNavigationHistory history = webView.getNavigationHistory();
             // Steps back one page only for ERROR_UNKNOWN when history exists; otherwise the base
             // handler runs.
@@ -272,6 +305,71 @@
     }
 
     /**
+     * Routes a URL the XWalk view cannot render to another app.
+     *
+     * @return true when the URL was consumed, false when the view should handle it
+     */
+    private boolean handOffUrl(XWalkView view, String url) {
+        if (url.startsWith("intent:")) {
+            handleIntentUrl(view, url);
+            return true;
+        }
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the activity an intent: URL describes; when none matches, an http or https
+     * browser_fallback_url is loaded in the view instead.
+     */
+    private void handleIntentUrl(XWalkView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            LogUtils.d(TAG, "bad intent url " + url);
+            return;
+        }
+        // Resolved like a browser link: only activities that accept links, no explicit component.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (startExternalActivity(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
+            view.load(fallbackUrl, null);
+        } else {
+            LogUtils.d(TAG, "no fallback for " + url);
+        }
+    }
+
+    /**
+     * Starts an activity from the attached activity.
+     *
+     * @return false when the fragment is detached or no app can handle the intent
+     */
+    private boolean startExternalActivity(Intent intent) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            LogUtils.d(TAG, "not attached, dropped " + intent);
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d(TAG, "no activity for " + intent);
+            return false;
+        }
+    }
+
+    /**
      * Cookieの同期を行う
      *
      * @param context コンテキスト
@@ -348,7 +446,7 @@
 
         //XWalkView
         webView = (XWalkView) view.findViewById(R.id.webView);
-        webView.setDownloadListener(downloadListener);
+        webView.setDownloadListener(new HamoXWalkDownloadListener(getActivity()));
         webView.setResourceClient(new HamoXWalkResourceClient(webView));
 
         //XWalkCookieManger に CookieManger の値を移す
